In the stub server's bookstack list, a viewer's place is kept only as a position. When a book is posted, removed, liked or replied to between two requests, the list shifts under that position, so the next batch can repeat a book or skip one entirely. Within one pass, every book still in the list should come exactly once, including books posted meanwhile. Unchanged lists must give the same batches as today, and already stored rows must keep their place.

Each request reads next from the viewer's bookstack_batches row, uses it as an index into the freshly ordered list, hands out up to BATCH books from there and stores the end index. That index only means something if the list looks the same on the following request. All three orders can change in between: a new post goes to the front of new, a like can move a book in good, and a reply can move one in recommend. The cause is that the row remembers how far the viewer got, but not which books the viewer got.

Take fourteen books with tids 1 to 14 and type new. The first request gives 14 down to 9 and stores 6. Now tid 15 is posted. At present the second request takes indexes 6 to 11 of the longer list, which are 9 down to 4, so 9 comes twice and 15 does not appear in this pass at all. Likes can hide an old book the same way: with twelve books A to L in good, if L rises to the top after A to F were handed out, the second batch is F to K, and the pass ends without L. A test built on such a batch would be looking at a fault of the stub rather than of the app.

One fix would be to remember the last book handed out and continue after it. That is enough to avoid repeats in new as long as that book is not removed, though a book posted meanwhile would be left out of the pass, but in good and recommend the remembered book can itself move: if it jumps to the top, almost the whole previous batch repeats. Remembering the tids handed out in the current pass covers all three orders. The next batch is then the first BATCH books, in current order, that are not among them. In the first example the second request gives 15, 8, 7, 6, 5, 4 and the third gives 3, 2, 1; in the second example it gives L, then G to K.

When nothing is left, the remembered tids are cleared and the list starts from the top, as it does today. With an unchanged list the unseen books are exactly those from the old index on, so the batches are identical, including a short last one. A removed book leaves its tid in the row until the pass ends, which is harmless because it matches nothing.

Rows that hold only next still have to work, since state may be seeded or saved that way. For those I treat the first next books of the current order as handed out, which lands on the same place as now, and a next at or past the end still starts over. I keep writing next as the number of books handed out in the pass, which equals the old value while the list stands still. An empty list stores an empty string of tids, and splitting that would yield one bogus entry, so empty is handled like absent. Anything that rewinds a viewer by setting next alone on a row already in use would no longer take effect; that is probably not done anywhere, but it still has to be checked.

The tids go into the row as one comma-separated string, in keeping with the string values already there, and the class comment has to describe the new field. Tests should pin down a post arriving between two requests, a like that reorders good, a removed book, an unchanged list running past its end, and a row carrying only next.

@@ -1,16 +1,20 @@
 package com.pellebex.stubserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in API server (test scope): the endpoints of the app's bookstack module.
  * <p>
  * A book of the stack is a post of the shared "posts" table. A book list (type new: newest first,
  * good: most liked first, recommend: most replied first) is handed out BATCH books at a time; each
- * request gives the viewer the next batch of that list, from the start again after the last
- * ("bookstack_batches" rows: viewer (uid, or "guest"), type, next).
+ * request gives the viewer the next books of that list not handed out yet, from the start again
+ * once all were, also when the list changes in between ("bookstack_batches" rows: viewer (uid, or
+ * "guest"), type, next (how many were handed out this round), seen (their tids, comma separated)).
  */
 public final class BookstackEndpoints implements ApiServer.Module {
     static final int BATCH = 6;
@@ -34,14 +38,29 @@
             if (batch == null) {
                 batch = s.insert("bookstack_batches", Store.row("viewer", viewer, "type", type, "next", "0"));
             }
-            int from = (int) Store.toLong(batch.get("next"));
-            if (from >= posts.size()) {
-                from = 0;
+            Set<String> seen = new LinkedHashSet<>();
+            String tids = batch.get("seen") == null ? "" : String.valueOf(batch.get("seen"));
+            if (tids.isEmpty()) {
+                // a row with the count only: that many books from the top were handed out
+                int next = (int) Store.toLong(batch.get("next"));
+                for (Map<String, Object> p : posts.subList(0, Math.min(posts.size(), next))) {
+                    seen.add(String.valueOf(p.get("tid")));
+                }
+            } else {
+                seen.addAll(Arrays.asList(tids.split(",")));
             }
-            int to = Math.min(posts.size(), from + BATCH);
-            batch.put("next", String.valueOf(to));
+            List<Map<String, Object>> left = new ArrayList<>(posts);
+            left.removeIf(p -> seen.contains(String.valueOf(p.get("tid"))));
+            if (left.isEmpty()) {
+                seen.clear();
+                left = posts;
+            }
+            List<Map<String, Object>> books = left.subList(0, Math.min(left.size(), BATCH));
+            books.forEach(p -> seen.add(String.valueOf(p.get("tid"))));
+            batch.put("next", String.valueOf(seen.size()));
+            batch.put("seen", String.join(",", seen));
             List<Map<String, Object>> out = new ArrayList<>();
-            for (Map<String, Object> p : posts.subList(from, to)) {
+            for (Map<String, Object> p : books) {
                 List<String> images = BookstoreEndpoints.images(p);
                 out.add(Store.row("tid", String.valueOf(p.get("tid")), "subject", p.get("subject"),
                         "content", p.get("content"), "attachurl", images.isEmpty() ? "" : images.get(0),
